Each membrane template is called every time a component is created, so it is a natural place for speed-ups such as reusing work between calls. Nothing checks today that one template instance builds fresh, independent membranes when called repeatedly. Such optimisations need a test that guards this before they are made.

The existing tests configure a template, call newFcInstance once, and check the result. That covers building a single membrane. It says nothing about the case that matters most in practice: one configured template reused for many components. A template that is tuned to reuse work between calls could hand back the same membrane, or share controller components between membranes, and every current assertion would still pass.

I won't touch the templates from here. I'll add a test that pins down what reuse must guarantee. For both CompositeTemplate and FlatParametricPrimitiveTemplate, prepared through ready, the test calls newFcInstance twice. The two membranes must not be the same object. Their controller names, as reported by names, must be equal. Every pair of controllers at the same position in getFcSubComponents must be distinct. The second membrane's MembraneController must also report that membrane, not the first one. The existing composite test already uses this lookup on "///membrane-controller", and the flat template's declared types include that interface, so the same lookup should work for both templates. A single loop over a CustomFactory array matches the style of unsetFactoriesFailAsDocumented.

As an example, today two calls on a ready CompositeTemplate should each give "[Comp, NC, BC, SC, CC, FC, MC]" with seven separate controller components. After a careless caching change, the second call might return the first membrane again. Then assertNotSame(first, second) fails, even though the names check alone would still pass. For the flat template the expected names are "[Comp, NC, FC, BC, MC]" on both calls. The per-index loop compares five pairs.

The only other change is a static import of assertNotSame alongside the other Assert imports. No existing assertion is loosened, and the three current tests stay as they are.

@@ -9,6 +9,7 @@
 package org.objectweb.fractal.juliak.membrane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -81,6 +82,25 @@
         types[5].getFcItfSignature());
   }
 
+  @Test public void reusedTemplateBuildsFreshMembranes() throws Exception {
+    // A template is invoked once per component created; reuse must never share membranes or
+    // controllers between the instances it builds.
+    for (CustomFactory template : new CustomFactory[] {ready(new CompositeTemplate()),
+        ready(new FlatParametricPrimitiveTemplate())}) {
+      Component first = template.newFcInstance();
+      Component second = template.newFcInstance();
+      assertNotSame(first, second);
+      assertEquals(names(first), names(second));
+      Component[] a = Fractal.getContentController(first).getFcSubComponents();
+      Component[] b = Fractal.getContentController(second).getFcSubComponents();
+      for (int i = 0; i < a.length; i++) {
+        assertNotSame(a[i], b[i]);
+      }
+      assertSame(second,
+          ((MembraneController) second.getFcInterface("///membrane-controller")).getFcMembrane());
+    }
+  }
+
   @Test public void unsetFactoriesFailAsDocumented() {
     PrintStream err = System.err;
     // System.err is replaced with a discarding stream for these calls and restored in finally, so
